A function-backed property only supports single-value comparisons and null checks against its computed result. Filtering a function result by a range, or by a set of allowed or forbidden values, means callers must combine several comparisons by hand. Anything such a property inherits for this is probably built on its empty property name rather than on the function. Function properties should support inclusive ranges, including one-sided ones, their negation, and membership or non-membership in a collection that may contain null, all evaluated against the function text. The null and empty-collection behaviour should be well defined.

The class builds every criterion it supports the same way. It wraps value(), a FunctionProjection over getFunction() and the parameters, in a FunctionExpression with an operator, an optional bound value and the stored Hibernate type. greaterOrEquals, greaterThan, lessOrEquals, lessThan and isStrictEqualTo pass a non-null value. isNull and isNotNull pass null with "is" or "is not". That covers single-value comparisons and nothing else.

The constructor calls super("") with an empty name. Any criterion that ComparableProperty builds by itself, not by routing through one of these overridden methods, would most likely refer to that empty name rather than to the function. So a caller who wants "sign(amount) between -1 and 0" has two choices. One is to assemble Restrictions.and by hand from two of the overrides. The other is to rely on something inherited that probably does not understand function properties. The gap belongs to this class, because only it knows that the left-hand side of every comparison is a projection rather than a column.

I want four operations, all expressed in terms of the comparisons the class already builds correctly. isBetween(from, to) is an inclusive range and isNotBetween(from, to) is its negation. isOneOf(values) restricts to a set, and isNotOneOf(values) excludes a set. I give them distinct names instead of guessing at signatures the base class may or may not declare. That way nothing in ComparableProperty is silently overridden with different semantics, and callers that use the existing methods are unaffected.

To keep operator handling in one place, I introduce a private compare(operator, value) that returns new FunctionExpression(value(), operator, value, getType()). The existing five comparisons and the two null checks then delegate to it. Their results are unchanged: the same projection, operator, value and type reach FunctionExpression as before. The new set exclusion needs "<>", which no existing method produces. Routing it through the same factory means it gets the stored type and the current function text exactly like its siblings. I considered calling FunctionExpression directly in the new methods, but then the constructor call would be repeated in a dozen places, and any later change to it, such as a different type source, would have to be made in all of them.

For ranges I compose the existing public methods rather than invent a "between" operator string. FunctionExpression is known to render a projection, an operator and at most one bound value. A two-value operator would probably not bind both parameters, so Restrictions.and(greaterOrEquals(from), lessOrEquals(to)) is the safe form. A null bound leaves that side open: isBetween(null, 10) is lessOrEquals(10) and isBetween(5, null) is greaterOrEquals(5). Passing both bounds as null has no sensible meaning as a restriction. I reject it with an IllegalArgumentException whose message includes toString(), which is the function text after replacement, so the offending property is identifiable.

isNotBetween mirrors that. With both bounds it is Restrictions.or(lessThan(from), greaterThan(to)). With only to it is greaterThan(to), and with only from it is lessThan(from). I prefer the explicit disjunction over Restrictions.not(isBetween(...)), because the disjunction reads like the SQL that will be produced. Both behave the same under three-valued logic: when the function yields null, every comparison is unknown and the row never matches. That is what SQL "not between" does, and I document it so nobody expects null results to show up as "outside the range".

For isOneOf I iterate the collection and add isStrictEqualTo(value) to a Restrictions.disjunction() for each non-null element. isStrictEqualTo is annotated @NotNull, so nulls must not reach it. Instead, a null element sets a flag, and isNull() is added to the disjunction once at the end. That gives SQL's usual "= value or is null" rather than the always-unknown "= null", and several nulls still produce only one null check.

The empty collection needs care. An empty Hibernate junction most likely renders as an always-true fragment, which would make isOneOf of nothing match everything, the opposite of what the name promises. So an empty collection returns Restrictions.sqlRestriction("1=0") explicitly.

isNotOneOf is the conjunction counterpart. Each non-null element becomes compare("<>", value). If the collection contains null, isNotNull() is added as well. Rows where the function yields null therefore never match, whether or not null was in the set. With non-null values only, "<>" against a null function result is unknown. With null in the set, the explicit isNotNull excludes them. That matches SQL "not in", and I document it. An empty collection excludes nothing, and I return Restrictions.sqlRestriction("1=1") for it, so the intent does not depend on how Hibernate renders an empty conjunction.

A worked example helps. Take the amount sign property, built as a FunctionProperty over "sign(?)" with the amount property and an IntegerType. isBetween(-1, 0) gives and(sign(?) >= -1, sign(?) <= 0), both with IntegerType-bound values. isOneOf of the list [1, null] gives or(sign(?) = 1, sign(?) is null). isNotOneOf of [0] gives a conjunction holding only sign(?) <> 0, so zero amounts and null amounts are both excluded. None of these were available on the property before; the only options were hand-built junctions or inherited methods on the empty name.

All of the new criteria except the empty-collection ones call value() when they are built, like the existing ones. A later setFunction, setParameters or setReplaceStrings therefore affects only criteria built afterwards, consistent with the header comment. That comment currently lists only comparisons and null checks, so I extend it to mention ranges and value sets and the fact that they are built from junctions of FunctionExpression criteria. The new code needs imports for java.util.Collection and for Conjunction, Disjunction and Restrictions from org.hibernate.criterion, a package the file already uses.

Tests should pin down several things. The six single-bound and two-bound shapes of isBetween and isNotBetween should be checked, and the exception for two null bounds. isOneOf should be checked with nulls mixed in, including a duplicated null producing one null check. The empty-collection results should render as 1=0 for isOneOf and 1=1 for isNotOneOf. One regression check should confirm that greaterThan and isNull still render the same SQL after they start delegating to compare. Finally, a test should set replaceStrings after construction and check that a range built afterwards uses the replaced text in both of its comparisons.

@@ -1,20 +1,25 @@
 /*
  * Comparable property computed by a SQL function template over parameter properties. getFunction
  * resolves placeholders in the template through DBUtil.replaceStrings, so value(), groupBy(), the
- * aggregations and toString all see the replaced text. Comparisons and null checks wrap value() in
- * a FunctionExpression with the stored type. sum, min, max, avg, count and countDistinct build a
- * FunctionAggregationProjection unless aggregation is switched off. Setters only affect
- * projections and criteria built afterwards, because each projection receives the function text
- * and parameters when it is constructed.
+ * aggregations and toString all see the replaced text. Comparisons, null checks, ranges and value
+ * sets wrap value() in FunctionExpression criteria with the stored type; ranges and value sets
+ * combine several of them with Hibernate junctions, so they never fall back to the empty property
+ * name. sum, min, max, avg, count and countDistinct build a FunctionAggregationProjection unless
+ * aggregation is switched off. Setters only affect projections and criteria built afterwards,
+ * because each projection receives the function text and parameters when it is constructed.
  */
 package resto.db.hibernate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.Type;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -149,39 +154,131 @@
 
     @Override
     public Criterion greaterOrEquals(T value) {
-        return new FunctionExpression(value(), ">=", value, getType());
+        return compare(">=", value);
     }
 
     @Override
     public Criterion greaterThan(T value) {
-        return new FunctionExpression(value(), ">", value, getType());
+        return compare(">", value);
     }
 
     @Override
     public Criterion lessOrEquals(T value) {
-        return new FunctionExpression(value(), "<=", value, getType());
+        return compare("<=", value);
     }
 
     @Override
     public Criterion lessThan(T value) {
-        return new FunctionExpression(value(), "<", value, getType());
+        return compare("<", value);
     }
 
     @Override
     protected Criterion isStrictEqualTo(@NotNull T value) {
-        return new FunctionExpression(value(), "=", value, getType());
+        return compare("=", value);
     }
 
     @Override
     public Criterion isNull() {
         // A null value makes FunctionExpression render "is null" or "is not null" with no bound
         // parameter.
-        return new FunctionExpression(value(), "is", null, getType());
+        return compare("is", null);
     }
 
     @Override
     public Criterion isNotNull() {
-        return new FunctionExpression(value(), "is not", null, getType());
+        return compare("is not", null);
+    }
+
+    /**
+     * Single place where a comparison of the function result is built. Every criterion of this
+     * property goes through here, so each one evaluates the function text current at call time.
+     */
+    private Criterion compare(String operator, @Nullable T value) {
+        return new FunctionExpression(value(), operator, value, getType());
+    }
+
+    /**
+     * Restricts the function result to the inclusive range from..to. A null bound leaves that side
+     * open; rows where the function yields null never match.
+     */
+    public Criterion isBetween(@Nullable T from, @Nullable T to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one bound is required for " + this);
+        }
+        if (from == null) {
+            return lessOrEquals(to);
+        }
+        if (to == null) {
+            return greaterOrEquals(from);
+        }
+        return Restrictions.and(greaterOrEquals(from), lessOrEquals(to));
+    }
+
+    /**
+     * Negation of isBetween with the same bounds. Like SQL "not between", rows where the function
+     * yields null never match.
+     */
+    public Criterion isNotBetween(@Nullable T from, @Nullable T to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one bound is required for " + this);
+        }
+        if (from == null) {
+            return greaterThan(to);
+        }
+        if (to == null) {
+            return lessThan(from);
+        }
+        return Restrictions.or(lessThan(from), greaterThan(to));
+    }
+
+    /**
+     * Matches rows where the function result equals one of the values. A null element matches a
+     * null function result; an empty collection matches nothing.
+     */
+    public Criterion isOneOf(Collection<? extends T> values) {
+        final Disjunction disjunction = Restrictions.disjunction();
+        boolean empty = true;
+        boolean matchesNull = false;
+        for (T value : values) {
+            empty = false;
+            if (value == null) {
+                matchesNull = true;
+            } else {
+                disjunction.add(isStrictEqualTo(value));
+            }
+        }
+        if (empty) {
+            return Restrictions.sqlRestriction("1=0");
+        }
+        if (matchesNull) {
+            disjunction.add(isNull());
+        }
+        return disjunction;
+    }
+
+    /**
+     * Matches rows where the function result differs from every value. Like SQL "not in", rows
+     * where the function yields null never match; an empty collection excludes nothing.
+     */
+    public Criterion isNotOneOf(Collection<? extends T> values) {
+        final Conjunction conjunction = Restrictions.conjunction();
+        boolean empty = true;
+        boolean excludesNull = false;
+        for (T value : values) {
+            empty = false;
+            if (value == null) {
+                excludesNull = true;
+            } else {
+                conjunction.add(compare("<>", value));
+            }
+        }
+        if (empty) {
+            return Restrictions.sqlRestriction("1=1");
+        }
+        if (excludesNull) {
+            conjunction.add(isNotNull());
+        }
+        return conjunction;
     }
 
     public boolean isGroupByParameters() {
